The message dialog lets the user confirm an editable field while it is still empty, so callers that ask for a remark or reply get an empty string in OnPositive and must handle it themselves. Tapping the confirm button on a blank field also closes the dialog, so nothing tells the user that input was expected. Callers should be able to ask for input to be required. The confirm button should then stay unusable while the field is empty or only whitespace. Existing calls must behave exactly as today.

Today messageDialog builds its dialog from the layout, wires the two buttons and returns. The send button's click handler passes edit.getText().toString() to onselectedListenner.OnPositive and then dismisses. Nothing looks at what the field holds. An editable dialog opened with an empty edittext, such as the "备注" remark dialog a test opens with "" as text, can be confirmed at once. The listener then gets "" and the dialog is gone, so the caller cannot send the user back to fill it in.

Some callers are happy to accept an empty answer, so this has to be an option and not a change of default. I add a second messageDialog that takes one extra boolean, requireInput, placed just before the listener. The present eight-argument method becomes a one-line delegate that passes false. The existing calls still pass eight arguments, with null for the labels in one of them, so they resolve to the old signature and keep today's behaviour. The javadoc on the new method says what the flag does and that it means nothing for a read-only dialog.

The flag only matters when isedit is true. A read-only field cannot be changed, so blocking confirm on it could lock the dialog shut. I combine the two into needInput = isedit && requireInput and base all the new behaviour on that. For the read-only call that shows "只读" with "确定" and "算了", needInput is false even if a caller sets requireInput. Everything there stays as it is now.

For the feedback I considered two options. One is to leave the button enabled, ignore the tap and perhaps show a toast. The other is to disable the button until the field has content. The second tells the user up front that confirm is not ready, without a message the caller cannot translate or restyle. So a small helper, updateSendState, calls setEnabled on send_tv and drops its alpha to 0.4 when it is disabled. The buttons already have fixed shape backgrounds with no disabled state, so alpha is the simplest visible cue that fits them. A TextWatcher on edit calls the helper in afterTextChanged. The helper is also called once right after edit.setText(edittext), so a prefilled text starts with confirm enabled.

"Has input" is decided by a second helper, hasInput. It trims the text and checks the result with TextUtils.isEmpty, so a field of spaces counts as empty. The trimming is only for that check. OnPositive still receives edit.getText().toString() as typed, so "  ok " is delivered with its spaces, the same as today. A null edittext needs no special care: setText(null) leaves an empty Editable, and hasInput handles null anyway.

A disabled view does not get taps, but performClick still runs the listener even on a disabled view. So the send handler returns early when needInput is set and hasInput fails. No OnPositive is sent and the dialog stays open. The existing comment about the listener running before dismiss is still true and stays. The cancel path is untouched: it still dismisses and then calls OnNegative whatever the field holds.

Take the remark dialog with "" as text and requireInput true. Today a tap on "发送" calls OnPositive("") and closes. With the new code the button starts disabled at alpha 0.4. Typing a single space keeps it disabled. Typing "ok" enables it at full alpha, and a tap calls OnPositive("ok") and dismisses. Deleting back to "" disables it again. The same call made through the eight-argument method behaves as now: "发送" works at once and OnPositive("") arrives.

The new code needs imports for android.text.Editable and android.text.TextWatcher. A test should pin down several things. With requireInput true and an empty or whitespace-only field, send_tv is disabled and performClick neither calls OnPositive nor dismisses. After text is set, send is enabled and OnPositive gets the untrimmed text. A read-only dialog with requireInput true still confirms. The existing eight-argument calls still deliver the same values to the listener.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,15 @@
      * onselectedListenner may be null, and then both buttons only dismiss.
      */
     public static void messageDialog(Activity mActivity,boolean isedit,String title,String edittext,String hint,String confirm_str,String cancel_str, OnselectedListenner onselectedListenner) {
+        messageDialog(mActivity, isedit, title, edittext, hint, confirm_str, cancel_str, false, onselectedListenner);
+    }
+
+    /**
+     * onselectedListenner may be null, and then both buttons only dismiss.
+     * With requireInput set on an editable dialog, the confirm button stays disabled while the
+     * field is empty or holds only whitespace. It has no effect when isedit is false.
+     */
+    public static void messageDialog(Activity mActivity,boolean isedit,String title,String edittext,String hint,String confirm_str,String cancel_str,boolean requireInput, OnselectedListenner onselectedListenner) {
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
         // show() comes first so AlertDialog installs its own layout before the content set below
         // replaces it; in the reverse order the custom view would be overwritten.
@@ -58,6 +69,25 @@
         );
         edit.setText(edittext);
         title_tv.setText(title);
+        // Only an editable dialog can demand input; a read-only one keeps the confirm button usable.
+        final boolean needInput = isedit && requireInput;
+        if (needInput) {
+            updateSendState(send_tv, edit.getText());
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState(send_tv, s);
+                }
+            });
+        }
        cancel_tv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -70,6 +100,10 @@
         send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that gets through while the required field is blank is ignored.
+                if (needInput && !hasInput(edit.getText())) {
+                    return;
+                }
                 // The listener runs before dismiss, the reverse of cancel, so it sees the dialog
                 // still open.
                 if(onselectedListenner!=null){
@@ -80,6 +114,16 @@
         });
     }
 
+    private static boolean hasInput(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private static void updateSendState(TextView send_tv, CharSequence text) {
+        boolean enabled = hasInput(text);
+        send_tv.setEnabled(enabled);
+        send_tv.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
     public interface OnselectedListenner{
         void OnNegative();
         void OnPositive(String message);
